The conditional cache in interceptResponse does not always return or store what the server sent. A freshly fetched body is decoded with the platform default charset and then re-encoded in the declared one, so non-UTF-8 responses can come back garbled. When the md5 matches but the local copy is missing, the network body has already been thrown away and no usable body is left. Error responses carrying the md5 header are saved as if they were real content. I want the body the caller receives and the text that gets stored to be faithful to the server's response.

The intercept step has two outcomes. When the ServiceMd5 response header equals the md5 stored for the request, the method closes the network body, loads the cached text through CacheFacade.getCache and returns it in a new body built with ResponseBody.create(mediaType, content). In every other case it checks that the body is a RealResponseBody, copies the stream into a ByteArrayOutputStream, turns the bytes into a string with out.toString(), saves that string on a background thread, and returns a new body built from the string.

The first weakness is the charset round trip. out.toString() decodes with the platform default charset, not the one the response declares. The returned body is then made with ResponseBody.create(contentType, serviceResultContent), and OkHttp encodes that string in the declared charset, falling back to UTF-8 when none is declared. Take a response with content type "application/json; charset=GBK" whose body is the single character 中, which is the bytes D6 D0. On a UTF-8 platform these two bytes are not valid UTF-8, so the decoded string is two replacement characters. Re-encoding that in GBK cannot recover the original. The caller gets "??" even on the very first fetch, and the same broken text is what gets stored.

The second weakness sits in the hit path. The body is closed before the cache is even read, and the result of getCache is passed straight to ResponseBody.create. If the entry was evicted or its file is gone while the md5 record survived, getCache probably returns null or an empty string. A null makes the create call fail, and an empty string hands the caller an empty body for a call that really returned data. Either way the network body, which may well hold the real content, has already been discarded.

The third weakness is smaller but belongs to the same goal. Nothing checks the status code. A 500 whose ServiceMd5 differs from the stored one takes the miss path, and its error page is saved as the content of that API. A later hit would then serve the error text as if it were a normal response.

For the charset, I want one rule applied in both directions. A small helper takes the media type and returns its declared charset, or UTF-8 when there is no media type or no charset. OkHttp's MediaType.charset(default) already falls back to the default for a missing or unsupported name, so the helper only has to handle a null media type. The miss path decodes the bytes with that charset before saving, and the hit path encodes the stored text with the same charset. The stored text is therefore the true text, and the bytes produced on a hit match what the server sent as long as the content type stays the same.

For the body returned on a miss, I see no reason to go through a string at all. The bytes are already in memory, so the rebuilt body is created from them with ResponseBody.create(contentType, bytes). That is byte-exact no matter what charset was declared, and it leaves the content type alone. The byte[] overload of create does not touch the content type, while the String overload appends "; charset=utf-8" when the type has no charset. The hit path also moves to the byte[] overload with explicitly encoded text. A caller will notice one thing here: a cached "application/json" response used to come back labelled "application/json; charset=utf-8", and now it keeps the header the server sent. The bytes are still UTF-8 in that case, so only the label changes.

I considered just switching to out.toString(charsetName), which the code almost invites. That fixes the stored text but still rebuilds the returned body from a string. So it keeps the content-type rewrite and still loses bytes that do not decode cleanly. Returning the raw bytes avoids both problems.

The read loop moves into a helper that returns the byte array and closes the original body after a successful read. Today the consumed network body is never closed, which holds the connection longer than needed. On a read failure the helper leaves the body as it was, and the caller keeps its current behaviour of printing the exception and returning the original response unsaved. The content type is taken before reading, so it does not depend on calling contentType() on a closed body.

For the missing local copy, the md5 comparison and the cache lookup now come first, and the network body is only closed once there is non-empty local text to replace it with. If the md5 matches but the text is empty, control falls into the existing else branch. That branch logs the gap, reads the network body and returns it, so the caller gets whatever the server actually sent instead of nothing. I keep the if/else shape with a matched flag rather than restructuring the method. That keeps the unregistered-request comment true: an unknown request still has an empty clientMd5 and still lands in the else branch.

Saving during that fallback needs one rule. If the server sent a full body alongside the matching md5, saving it repairs the entry. If the server deliberately sends an empty body when the md5 matches, which is probably the point of the conditional header, saving would overwrite the entry with nothing. So the save is skipped only when the md5 matched and the body read back is empty. A normal miss with an empty body is saved as before.

The status check goes right after the empty-ServiceMd5 check. Any response that is not successful is returned untouched and never reaches either branch. That also means a 5xx can never be answered with cached content because its md5 happens to match. This changes behaviour for error responses that carry the header, and the new comment says so.

Other things stay as they are: the RealResponseBody gate, the cache key derivation, addCacheHeader, saveResponse and the background save. The class header comment and the interceptResponse javadoc describe the old flow, so both are updated: the header to mention the success check, the charset rule and the fallback, and the javadoc to mention the fallback. The comment about the save running off-thread now says the returned body comes from the in-memory bytes.

Two imports are needed, java.io.IOException for the helper's signature and java.nio.charset.Charset. UTF-8 is obtained with Charset.forName("UTF-8") and kept in a static constant, which avoids any API-level question around StandardCharsets. The values captured by the anonymous Runnable stay effectively final: url, paramMd5, and serviceResultContent, which is now assigned once at its declaration.

A test should pin down the GBK case: a miss with body D6 D0 returns exactly D6 D0, the stored text is 中, and a following hit returns D6 D0 under the same content type. Another test should cover a hit where getCache yields null: the network body is returned, and it is saved only when it is non-empty. A third should send a 500 with a ServiceMd5 header and check that it passes through with nothing saved. A last check should confirm that a hit on "application/json" keeps that exact content type.

@@ -1,9 +1,11 @@
 /*
  * Adds a conditional-cache step to HTTP calls around ApiCacheManager and CacheFacade.
  * addCacheHeader attaches a ClientMd5 header holding the stored md5 of a registered request.
- * interceptResponse reads the ServiceMd5 response header. When it equals the stored md5, the body
- * is replaced with the locally cached content. Otherwise the body is read into a string, saved on
- * a background thread and returned in a rebuilt response. Both methods key the cache by the url
+ * interceptResponse reads the ServiceMd5 header of a successful response. When it equals the stored
+ * md5 and local content exists, the body is replaced with that content, encoded in the charset the
+ * response declares. Otherwise the body is read as bytes, decoded with that charset (UTF-8 when none
+ * is declared), saved on a background thread and returned byte for byte in a rebuilt response.
+ * Error responses pass through untouched. Both methods key the cache by the url
  * string plus CacheKeys.buildRequestKey(request), so that derivation must stay the same in both.
  */
 package com.ralbetec.jalnoren.bbnetwork.cache;
@@ -15,7 +17,9 @@
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,6 +31,9 @@
 
     private static CacheInterceptor instance = new CacheInterceptor();
 
+    // Charset used when a response declares none, matching what OkHttp assumes for text bodies.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private CacheInterceptor() {
     }
 
@@ -44,6 +51,34 @@
             CacheFacade.getInstance().storeCache(url,paramMd5);
         }
         ApiCacheManager.getInstance().updateEntry(url,paramMd5, serviceResultContent);
+    }
+
+    /**
+     * 响应体声明的字符集，未声明时按UTF-8处理
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // MediaType.charset falls back to the default for a missing or unsupported charset name.
+        return mediaType.charset(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 读取响应体的全部字节，读取成功后关闭原响应体
+     */
+    private static byte[] readBytes(ResponseBody body) throws IOException {
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        // On a failed read the body is left as it is, so the caller can still return the original
+        // response.
+        body.close();
+        return out.toByteArray();
     }
 
     /**
@@ -69,7 +104,7 @@
     }
 
     /**
-     * 服务端md5与本地一致时返回本地缓存，否则保存服务端返回的内容
+     * 服务端md5与本地一致且本地缓存存在时返回本地缓存，否则保存服务端返回的内容
      *
      * @param response 原响应
      * @return 处理后的响应
@@ -82,6 +117,12 @@
         // A response without ServiceMd5 passes through untouched and is never cached.
         String serviceMd5 = response.header("ServiceMd5");
         if (TextUtils.isEmpty(serviceMd5)) {
+            return response;
+        }
+
+        // Error responses are handed back as they are, so an error page is never saved as content
+        // and never answered with cached content.
+        if (!response.isSuccessful()) {
             return response;
         }
 
@@ -91,16 +132,19 @@
         LogUtil.e("====接口缓存====","===请求的url：" + url + "===客户端缓存md5:" + clientMd5 + "===服务端缓存md5:" + serviceMd5);
         // An unregistered request gets an empty clientMd5, and serviceMd5 is non-empty here, so it
         // always takes the else branch and gets saved.
-        if (serviceMd5.equals(clientMd5)) {
+        boolean md5Matched = serviceMd5.equals(clientMd5);
+        //从本地缓存读取接口内容
+        String content = md5Matched ? CacheFacade.getInstance().getCache(url, paramMd5) : null;
+        // The network body is only discarded once local content is known to exist; a matched md5
+        // without local content falls through to the else branch and uses the network body.
+        if (md5Matched && !TextUtils.isEmpty(content)) {
+            LogUtil.e("====接口缓存====","===获取本地缓存url：" + url + " 接口内容为：" + content);
 
             // The media type is captured before the network body is closed, so the replacement
-            // body keeps the original content type.
+            // body keeps the original content type; the text is encoded in the charset it declares.
             MediaType mediaType = response.body().contentType();
             response.body().close();
-            //从本地缓存读取接口内容
-            String content = CacheFacade.getInstance().getCache(url, paramMd5);
-            LogUtil.e("====接口缓存====","===获取本地缓存url：" + url + " 接口内容为：" + content);
-            ResponseBody responseBody = ResponseBody.create(mediaType, content);
+            ResponseBody responseBody = ResponseBody.create(mediaType, content.getBytes(charsetOf(mediaType)));
             Response newResponse = response.newBuilder()
                     .body(responseBody)
                     .build();
@@ -113,23 +157,20 @@
             }
             return newResponse;
         } else {
+            if (md5Matched) {
+                LogUtil.e("====接口缓存====","===本地缓存缺失，改用服务端返回内容url：" + url + " paramMd5：" + paramMd5);
+            }
             // Only RealResponseBody bodies are read and cached; any other body type is returned as
             // is.
             if (!(response.body() instanceof RealResponseBody)) {
                 return response;
             }
 
-            String serviceResultContent;
+            // The content type is taken before the body is read and closed.
+            MediaType contentType = response.body().contentType();
+            byte[] bytes;
             try {
-                InputStream in = response.body().byteStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                // Converts the collected bytes with the platform default charset.
-                serviceResultContent = out.toString();
+                bytes = readBytes(response.body());
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the body cannot be read, the original response is returned and nothing is
@@ -137,20 +178,26 @@
                 return response;
             }
 
+            // Decodes with the charset the response declares, UTF-8 when it declares none, the same
+            // charset the hit path uses to encode the stored text again.
+            String serviceResultContent = new String(bytes, charsetOf(contentType));
             LogUtil.e("====接口缓存====","===新增接口拦截url:" + url + " paramMd5：" + paramMd5 + " serviceResultContent:" + serviceResultContent);
-            // The save runs off the calling thread; the response returned below is built from the
-            // in-memory string, so it does not wait for the save.
-            ThreadManager.run(new Runnable() {
-                @Override
-                public void run() {
-                    saveResponse(url,paramMd5, serviceResultContent);
-                }
-            });
-
-            // The original body stream has already been consumed by the read loop, so the caller
-            // gets a fresh body built from the same text.
-            MediaType contentType = response.body().contentType();
-            ResponseBody body = ResponseBody.create(contentType, serviceResultContent);
+            // After a matched md5 without local content, an empty network body is not saved, so the
+            // entry is not overwritten with nothing; a full body repairs the entry.
+            if (!md5Matched || bytes.length > 0) {
+                // The save runs off the calling thread; the response returned below is built from
+                // the in-memory bytes, so it does not wait for the save.
+                ThreadManager.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveResponse(url,paramMd5, serviceResultContent);
+                    }
+                });
+            }
+
+            // The original body has already been consumed and closed, so the caller gets a fresh
+            // body holding exactly the bytes the server sent, under the unchanged content type.
+            ResponseBody body = ResponseBody.create(contentType, bytes);
             return response.newBuilder().body(body).build();
         }
     }
